The personalization choice in `FnAdSDK.state` reaches this channel's SDK only while `init` runs. If the user changes the choice afterwards, the SDK keeps the old setting until someone runs the whole init again, which needs a reporter, an activity and an `AdBean`.

Let the host code call `refreshPersonalizedState()` on the adapter to bring an initialized SDK in line with the current value. It should say whether the SDK now holds that value, cost little when nothing has changed, and on failure only log, leaving the channel usable. What `init` does and reports must stay the same.

Today the only place that tells the SDK about personalization is inside `init`. Right after the `GdtApi` initialization it looks up `setPersonalizedState` on `GlobalSetting` by reflection and invokes it with 0 when `FnAdSDK.state` is true and 1 when it is false. The value is sampled at that moment and nothing remembers it. `FnAdSDK.state` is a static that can hold another value later, so the adapter and the SDK can drift apart without anything noticing.

A concrete run shows the gap. Suppose `FnAdSDK.state` is true when `init` runs, so the SDK receives 0. The user then opts out and the app sets the state to false. Under the present code the SDK still works with 0, and the only remedy is a second `init`, which passes 1 but also initializes the SDK with the app id again, rereads the integration version and writes it to the bean. That is a lot of machinery for one integer.

What I want is a small entry point that does only the personalization step. In the same run, `refreshPersonalizedState()` after the opt-out finds that the recorded value is true while the current one is false, invokes the setter with 1, records false and returns true. A second call straight afterwards finds both values equal and returns true without any reflective call.

The reflective step itself should not exist twice. I move the lookup and the invocation out of `init` into a private helper, `applyPersonalizedState()`, and let both paths go through it. The mapping of true to 0 and false to 1 then lives in one place together with its comment, which matters because the inversion is easy to get wrong in a copy.

The helper declares the four checked exceptions that `init` already catches and handles none of them. This keeps the error reporting of `init` as it is: a missing class, a missing method and a failing call still land in the same catch blocks, with the same code and the same texts. The order of steps also holds: the personalization call still comes after the `GdtApi` initialization and before the `SDKStatus` lookup.

An obvious alternative is to reapply the value automatically inside every ad method. I decide against it because it puts a reflective failure path into each format's loading code and forces a decision about whether a failed refresh should block an ad. An explicit call leaves that decision with the host, which knows when the user has changed something. Since an unchanged value costs only a comparison, a host that prefers to call it before each request can still do so.

Telling callers to run `init` again is the other option, and it is weaker than it sounds. Any failure in a repeated `init`, including one in the version lookup that has nothing to do with personalization, sets `initialized` to false, so a working channel could be lost over a preference change. The refresh never touches that flag. If it fails, the SDK stays initialized and the caller gets false.

For the comparison I need to know what the SDK last accepted, hence the `appliedState` field. I make it a nullable `Boolean` rather than a plain boolean, because there is a real third case: nobody knows. The helper clears the field before it looks up the setter and fills it only after the call has returned. If the setter throws halfway, the record is null, which equals neither true nor false, so the next refresh tries again even when the user has flipped back to the earlier value in the meantime.

The check that `init` has succeeded comes first. Calling the setter on an SDK that has not been initialized is risky, and there is no need for it, because a later `init` reads the current value anyway. In that case the method logs code 102 with an init error message and returns false. It does not remember the request, because the state variable already does that.

There is no reporter, position id or bean in this call, so failures can only be logged. I considered asking for an `AdLoadStrategy` parameter, but a preference change does not belong to any ad position, and a report against an arbitrary one would be misleading. The log entries use code 106 and the same three message prefixes as `init`, so the same cause reads the same way in both places, and the boolean result carries the outcome to the caller.

Threads deserve some thought, because a settings screen and an ad request may well run on different ones. Without a lock, two refreshes could interleave so that the SDK receives one value last while the field records the other, and the equality check would then hide the mismatch. I make both the public method and the helper `synchronized` and read `FnAdSDK.state` inside the lock. The lock is reentrant, so the nested call is safe, and `init` holds it only for the personalization step.

One narrow window remains. If the state changes after `init` has passed it on but before `init` sets the flag, a refresh at that moment returns false because the channel does not yet count as ready. That is an honest answer: the new value has not been delivered, and calling again once `init` has returned delivers it. Widening the lock to the whole of `init` would close the window, but it would also make a refresh wait for the complete SDK start, which I do not want on a UI thread.

The comments need to follow. The header should mention that a later value has its own way in, and the description of `init` should say that it reads the state once, since that is exactly what a reader would otherwise have to work out. The comparison is written as `Boolean.valueOf(FnAdSDK.state).equals(appliedState)`, which copes with the null record without a separate check. I do not promise anything about ads that are already loading, because whether the SDK applies a new setting to a running request is its own affair and would still have to be checked.

A test should pin down the sequence with a fake setter class behind the reflective lookup. After an `init` with state true the setter has seen 0; a refresh without a change adds no call and returns true; with state false it sees 1 once, however often the refresh is repeated. A setter that throws must give false, leave `initialized` true and be tried again on the next call. A refresh before `init` must give false without reaching the setter. Finally, an `init` whose setter is missing must still report 106 and leave the flag false, which guards the shared helper against swallowing what `init` relies on.

@@ -6,7 +6,8 @@
  * casts the generic callback to its format's listener type, then checks the flag. If the flag is
  * false it reports code 102 and logs; otherwise it builds the format's loader, attaches the
  * reporter and runs that loader's setup-then-load chain. None of the ad methods waits for init, so
- * `init` must already have succeeded.
+ * `init` must already have succeeded. The same holds for `refreshPersonalizedState`, which passes a
+ * later value of `FnAdSDK.state` to the SDK without running `init` again.
  */
 package com.fn.sdk.sdk.model.f4;
 
@@ -51,6 +52,13 @@
     public volatile boolean initialized = false;
 
     /**
+     * The `FnAdSDK.state` value the SDK last accepted. It is null while no value is known to be in
+     * force, which is the case before the first `init` and after a failed attempt to pass one on.
+     * Guarded by the lock on this adapter.
+     */
+    private Boolean appliedState = null;
+
+    /**
      * As in the other getters, the returned `GdtSdkInfo` values do not match the getter names:
      * channel is the SDK version code and SDK name is the adapter id. The loaders and log tags
      * receive them as they are.
@@ -73,6 +81,40 @@
     @Override
     public String getVersion() {
         return GdtSdkInfo.getVersion();
+    }
+
+    /**
+     * Passes the current `FnAdSDK.state` to an SDK that is already initialized. Call it after the
+     * user's personalization choice has changed. When the SDK already holds the current value, no
+     * reflective call is made, so calling it before every ad request is fine too.
+     *
+     * There is no reporter or `AdBean` here, so failures are only logged. They leave `initialized`
+     * as it is, which keeps the channel usable, and the next call tries again.
+     *
+     * @return true when the SDK holds the current value, false when `init` has not succeeded or
+     * the value could not be passed on
+     */
+    public synchronized boolean refreshPersonalizedState() {
+        if (!initialized) {
+            // Nothing to remember: `init` reads the current value itself.
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+            return false;
+        }
+        // A null `appliedState` never equals the current value, so a failed attempt is repeated.
+        if (Boolean.valueOf(FnAdSDK.state).equals(appliedState)) {
+            return true;
+        }
+        try {
+            applyPersonalizedState();
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()));
+        } catch (NoSuchMethodException e) {
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "Channel interface error " + e.getMessage()));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "uno error " + e.getMessage()));
+        }
+        return false;
     }
 
     /**
@@ -231,6 +273,9 @@
      * An empty or null app id is reported with code 106 and leaves the flag false. Reflection
      * failures are reported with the same code but a false final argument, unlike the empty-id
      * case.
+     *
+     * `FnAdSDK.state` is read once per call. A change made after this returns reaches the SDK
+     * through `refreshPersonalizedState`, or through another `init`.
      */
     @Override
     public F4 init(AdLoadStrategy reporter, Activity activity, String posId, AdBean adBean) {
@@ -246,11 +291,9 @@
             try {
                 // Passes the application context, not the activity, to the SDK's init.
                 GdtApi.getInstance().init(activity.getApplicationContext(), adBean.getThirdAppId());
-                String GlobalSetting = "com.qq.e.comm.managers.setting.GlobalSetting";
                 String SDKStatus = "com.qq.e.comm.managers.status.SDKStatus";
-                Method gdtGlobalSetting = getStaticMethod(GlobalSetting, "setPersonalizedState", int.class);
-                // Passes 0 when `FnAdSDK.state` is true and 1 when it is false.
-                gdtGlobalSetting.invoke(null, FnAdSDK.state ? 0 : 1);
+                // Always passed on here, even if an earlier `init` has already set the same value.
+                applyPersonalizedState();
                 Method method = getStaticMethod(SDKStatus, "getIntegrationSDKVersion");
                 // `TextUtils.isEmpty` treats both null and "" as empty. Either result falls back
                 // to `GdtSdkInfo.getVersion()`, so the bean always receives a non-empty version
@@ -294,4 +337,21 @@
         }
         return this;
     }
+
+    /**
+     * Passes the current `FnAdSDK.state` to the SDK by reflection and records it once the call has
+     * returned. `init` and `refreshPersonalizedState` share this step. Each handles the failures in
+     * its own way, so none is caught here.
+     */
+    private synchronized void applyPersonalizedState() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        String GlobalSetting = "com.qq.e.comm.managers.setting.GlobalSetting";
+        boolean currentState = FnAdSDK.state;
+        // Cleared first: if a step below throws, it is unknown which value the SDK works with.
+        appliedState = null;
+        Method gdtGlobalSetting = getStaticMethod(GlobalSetting, "setPersonalizedState", int.class);
+        // Passes 0 when `FnAdSDK.state` is true and 1 when it is false.
+        gdtGlobalSetting.invoke(null, currentState ? 0 : 1);
+        appliedState = currentState;
+    }
 }
